When an existing site issue is reopened in the edit form, it still carries the ids and titles of its issue type, work breakdown structure and task, but the matching entries are no longer picked, so the form cannot tell which choice belongs to the issue. Once the choices are available, the entry with the saved id should count as the current pick. A pick the user has already made must win. The saved values must stay as they are, no extra pick events should fire, and an issue whose saved entry is not offered should simply stay unpicked.

The issue keeps two records of the same decision. One is the serialized id and title, which travel with the issue. The other is the picked entity, held in transient fields such as `issueType` and `wbs`. The comment above those fields says only the id and title fields are sent, so an issue that comes back from JSON or from Java serialization has the first record and not the second.

Nothing on the present lines brings the two together again. `setIssueTypes` only stores the list. `setWbsTasks` stores the list and fires `BR.wbsTasks`, and its comment says outright that the selection stays as it was. `setWorkBreakDownStructures` follows the same pattern. `loadRequiredData` ends once the structure query has returned. If the pick is null before any of these run, it is null afterwards, even when the right entry sits in the list.

The natural moment to repair this is when a choice list arrives, because that is the first time the id can be turned back into an entity. I therefore want each route that supplies a list to look for the saved id in it. There are three list setters plus `loadRequiredData`, which fills its lists without going through those setters and so needs its own calls. Covering only `loadRequiredData` would leave out tasks, since it supplies issue types and structures and no tasks.

The obvious alternative is to find the entity and hand it to the ordinary setter for a pick. I decide against that. Those setters copy the entity's details into the serialized fields and fire an event for each copy. If a type has been renamed locally since the issue was saved, merely opening the issue would rewrite its stored title. I know that `IssueMapper` reads values such as `getIssueTypeId()` and `getIssueTypeCategory()` from this object, so opening a form should not quietly alter what it later receives.

Events are the other reason. A listener on `BR.wbs` probably treats it as the user choosing a structure, and might reload or clear the task in response. Firing it while restoring could wipe out the very task id I am trying to honour. So the restore assigns the entity field directly and announces nothing of its own. In the two setters that already notify, I run the match before the notification, so a callback that reacts to the new list and reads the pick finds it in place.

Take an issue with `IssueTypeId` 7 and no picked type, and a list holding types 3 and 7. Under the present lines, `setIssueTypes` stores the list and `getIssueType()` still gives null. With the new lines, the loop passes over 3, matches 7 and keeps that object as the pick, while `IssueTypeId` remains 7 and the stored title is not written. The same holds for a task: with `WBSTaskId` 12 and a list containing task 12, `setWbsTasks` makes that task current and then fires `BR.wbsTasks` once, as it does now.

A pick that already exists must win, so each helper returns at once when its entity field is not null. This matters when a list is replaced while the user is working: the chosen task stays chosen even if the saved id also appears in the new list, or if the new list lacks the chosen one. That is how `setWbsTasks` treats a live selection today, and I keep it, narrowing the comment so it claims this only for a pick that exists.

The saved entry may well be missing from the list. The structure choices are limited by the user's departments, the project and four task statuses, so an issue raised against work that has since moved to another status can refer to a structure that is no longer offered. Then the loop ends without a match, the pick stays null and the stored id and title are left alone. I do not clear them, because not being offered to this user is no proof that the stored value is wrong.

The lists can be null as well. A caller may pass null to a setter, and that works today, so the helpers check the list before looping. They also leave early when there is no saved id, which means a brand new issue goes through `loadRequiredData` with nothing picked, just as it does now.

For the comparison I call `equals` on the stored `Long`, not `==`. Boxed values above the small cached range are often distinct objects, so `==` could work for id 7 and fail for id 5000. Calling it on the stored id is safe because null has been ruled out by then, and an entity without an id simply does not match.

Three short helpers, one for each entity, seem right to me. A shared generic version would need a common interface or a function to fetch the id, and I see nothing here that offers one, so it would be more machinery than the loops it replaces. No new binding id is needed either, since the restore raises no event of its own. What still has to be checked is whether the form requests tasks for a structure that is restored rather than picked by hand; if it only does so in response to `BR.wbs`, it will need to read `getWbs()` after loading.

Tests should pin down a match by id for each of the three lists, using an id above 127 so that a reference comparison would be caught. They should also cover an existing pick surviving a list that contains the saved id, no match leaving the pick null with the id intact, and a null list causing no exception. One more should register a callback, call `setWbsTasks`, and assert that only `BR.wbsTasks` arrives, that the task is already readable at that moment, and that a saved title differing from the entity's title is unchanged.

@@ -5,7 +5,8 @@
  * transient fields by default. Picking an IssueType, WorkBreakDownStructure or WBSTask through its
  * setter copies that entity's title, id and code or category into the serialized fields, and each
  * copy fires its own change event. loadRequiredData fills the choice lists from local repositories
- * for the user and project in MySharedPreference. All events go through one
+ * for the user and project in MySharedPreference. When a choice list arrives and nothing is picked
+ * yet, the entry with the saved id becomes the current pick. All events go through one
  * PropertyChangeRegistry, which is rebuilt after Java deserialization.
  */
 package com.lanrabex.superwise.superwise.quality.issues.viewmodel;
@@ -148,7 +149,9 @@
 
     /**
      * The currently picked entities. Their setters copy the entity's details into the serialized
-     * id and title fields, and only those fields are sent.
+     * id and title fields, and only those fields are sent. An issue that comes back from JSON or
+     * Java serialization has the ids but no picks; they are matched again by id as soon as the
+     * choice lists are filled.
      */
     private transient IssueType issueType;
     private transient WorkBreakDownStructure wbs;
@@ -698,8 +701,12 @@
         return issueTypes;
     }
 
+    /**
+     * Fires no event. If no type is picked yet, the one with the saved IssueTypeId is picked.
+     */
     public void setIssueTypes(List<IssueType> issueTypes) {
         this.issueTypes = issueTypes;
+        restoreIssueType();
     }
 
     public List<WorkBreakDownStructure> getWorkBreakDownStructures() {
@@ -711,17 +718,24 @@
     }
 
    /**
-    * Replacing the task list fires BR.wbsTasks; the current wbsTask selection and its copied id
-    * and title stay as they were.
+    * Replacing the task list fires BR.wbsTasks; an existing wbsTask selection stays as it was. If
+    * no task is picked yet, the one with the saved WBSTaskId is picked before the event fires. The
+    * saved id and title are not written in either case.
     */
    @Bindable
     public void setWbsTasks(List<WBSTask> wbsTasks) {
         this.wbsTasks = wbsTasks;
+        restoreWbsTask();
         registry.notifyChange(this, BR.wbsTasks);
     }
+    /**
+     * If no structure is picked yet, the one with the saved WorkBreakdownStructureId is picked
+     * before BR.workBreakDownStructures fires.
+     */
     @Bindable
     public void setWorkBreakDownStructures(List<WorkBreakDownStructure> workBreakDownStructures) {
         this.workBreakDownStructures = workBreakDownStructures;
+        restoreWbs();
         registry.notifyChange(this, BR.workBreakDownStructures);
     }
     @Bindable
@@ -738,7 +752,8 @@
      * Reads the username from preference and looks up that user's id by email in
      * ProjectUsersRepository. It then fetches the ids of that user's departments and passes them,
      * with the project id and four WBSTaskStatus int values, to WBSTaskRepository to get the
-     * structure choices.
+     * structure choices. Finally the saved issue type and structure ids are matched against the
+     * loaded choices, so a reopened issue has its picks back.
      */
     public void loadRequiredData(MySharedPreference preference){
 
@@ -758,6 +773,56 @@
                    WBSTaskStatus.ReadyToComplete.getIntValue(),
                    WBSTaskStatus.Scheduled.getIntValue());
 
+         // The lists above did not go through their setters, so the saved picks are matched here.
+         restoreIssueType();
+         restoreWbs();
+    }
+
+    /**
+     * Picks the issue type with the saved IssueTypeId unless one is picked already. The field is
+     * assigned directly: going through setIssueType would overwrite the saved title and category
+     * and fire events as if the user had chosen the type. Without a match nothing changes.
+     */
+    private void restoreIssueType() {
+        if (issueType != null || IssueTypeId == null || issueTypes == null){
+            return;
+        }
+        for (IssueType type : issueTypes){
+            if (IssueTypeId.equals(type.getId())){
+                issueType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreIssueType, for the structure with the saved WorkBreakdownStructureId.
+     */
+    private void restoreWbs() {
+        if (wbs != null || WorkBreakdownStructureId == null || workBreakDownStructures == null){
+            return;
+        }
+        for (WorkBreakDownStructure structure : workBreakDownStructures){
+            if (WorkBreakdownStructureId.equals(structure.getId())){
+                wbs = structure;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreIssueType, for the task with the saved WBSTaskId.
+     */
+    private void restoreWbsTask() {
+        if (wbsTask != null || WBSTaskId == null || wbsTasks == null){
+            return;
+        }
+        for (WBSTask task : wbsTasks){
+            if (WBSTaskId.equals(task.getId())){
+                wbsTask = task;
+                return;
+            }
+        }
     }
 
     /**
